The frame colour is always averaged over the central half of each camera frame. Callers whose fingertip covers more or less of the lens cannot widen or narrow that region. start should accept an optional "roi" fraction of each frame axis, defaulting to today's half and rejecting invalid values.

Today onFrame fixes the sampled region at w / 4 to w * 3 / 4 and h / 4 to h * 3 / 4. That is the central half of each axis, whatever the caller needs. The region directly decides how much of the frame feeds the mean colour. A finger that covers most of the lens would give a stronger signal from a wider region. A small contact area or a vignetting lens would favour a tighter one. Because the bounds are hard-coded, the JavaScript side has no control over them.

I read the fraction once in start with call.getDouble("roi", 0.5). I validate it right after the permission and camera checks, before a generation is claimed, so a bad value never touches the camera. The test !(roi > 0.0 && roi <= 1.0) also rejects NaN. It rejects with the code "INVALID_ROI", which callers will see as a new rejection. The value is passed into the analyzer as a lambda argument, image -> onFrame(image, roiFraction), rather than stored in a field. Each start therefore carries its own fraction, and no extra state is shared between the main thread and the executor.

In onFrame I size the region first and then centre it: rw = max(1, round(w * roi)), x0 = (w - rw) / 2, x1 = x0 + rw, and the same for the height. Placing the edges directly from w * (1 - roi) / 2 has two problems. Truncation misplaces them: for roi 0.8 on a 320-wide frame, 1 - 0.8 evaluates just under 0.2, which gives 31 instead of 32. Rounding does not save it either, because a very small roi can round both edges to the same column and leave zero samples. With the max(1, …) clamp at least one row and one column are always sampled, so count is never zero for a valid roi. The existing guard stays for safety.

For a 320x240 frame at the default 0.5, rw is 160 and rh is 120. That gives x in 80..239 and y in 60..179, the same bounds as now, so the comment about 1200 samples still holds for that case. At roi 0.8 the region becomes x 32..287 and y 24..215. At roi 1.0 it covers the whole frame. Indices stay inside the planes because x1 ≤ w and y1 ≤ h. For odd dimensions the default can differ by one column from today: w = 321 gives 80..240 instead of 80..239. Tests should pin the default bounds, the 1.0 full frame, a tiny roi producing one sample, and rejection of 0, negatives, values above 1 and NaN.

@@ -62,6 +62,15 @@
       return;
     }
 
+    // Optional "roi": width and height of the central sampled region as a fraction of each frame
+    // axis, in (0, 1]; defaults to 0.5, the central half.
+    Double roi = call.getDouble("roi", 0.5);
+    if (roi == null || !(roi > 0.0 && roi <= 1.0)) {
+      call.reject("roi must be greater than 0 and at most 1", "INVALID_ROI");
+      return;
+    }
+    final double roiFraction = roi;
+
     // Claim a generation; the provider arrives later on the main thread, and any stop, pause or
     // newer start in between changes startGeneration.
     final int generation = ++startGeneration;
@@ -103,7 +112,7 @@
           .build();
 
         startedAt = SystemClock.elapsedRealtime();
-        analysis.setAnalyzer(executor, this::onFrame);
+        analysis.setAnalyzer(executor, image -> onFrame(image, roiFraction));
 
         Camera camera = provider.bindToLifecycle(
           getActivity(), CameraSelector.DEFAULT_BACK_CAMERA, analysis
@@ -210,15 +219,16 @@
     }
   }
 
-  private void onFrame(ImageProxy image) {
+  private void onFrame(ImageProxy image, double roi) {
     try {
       ImageProxy.PlaneProxy[] p = image.getPlanes();
       if (p.length < 3) return;
 
-      // default ROI: central 50%
+      // ROI: the central roi fraction of each axis, at least one pixel wide and tall
       int w = image.getWidth(), h = image.getHeight();
-      // Central half in each axis: for 320x240, x spans 80..239 and y spans 60..179.
-      int x0 = w / 4, x1 = w * 3 / 4, y0 = h / 4, y1 = h * 3 / 4;
+      // With the default roi 0.5 on 320x240, x spans 80..239 and y spans 60..179.
+      int rw = Math.max(1, (int) Math.round(w * roi)), rh = Math.max(1, (int) Math.round(h * roi));
+      int x0 = (w - rw) / 2, x1 = x0 + rw, y0 = (h - rh) / 2, y1 = y0 + rh;
 
       ByteBuffer yP = p[0].getBuffer();
       ByteBuffer uP = p[1].getBuffer();
